The settings tests only cover one direction of several switches. Nothing checks that the lock screen can be turned back on after being turned off, or that nothing starts when overlay permission is still missing once the permission screen returns. Nothing checks that a stored "showdate" of false is reflected when the screen opens. The voice test never shows that the old password survives until the new one is confirmed, or that the request chain stops after confirmation. Please extend the suite to cover these round trips, so regressions in the settings screen's state handling get caught.

The suite drives SettingActivity through its switches and feeds results back through onActivityResult. Each case only walks one path, though. The lock switch test turns the switch on and then off, but never back on. The date switch test only moves the switch from its default of checked to unchecked. Turning something off and on again is exactly where a settings screen tends to keep stale state, so these are the gaps worth closing first.

In the first test, the switch goes on, a LockService start is consumed with getNextStartedService, the switch goes off, "screenenable" becomes false and notification 12345678 is cancelled. I want to check the switch once more at the end. "screenenable" should read true again, and a second LockService start should appear. The existing comment already says getNextStartedService removes the intent from the queue, so the second call sees only the restart and not the first start. If the activity ever cached that the service had been started and skipped the second start, this check would catch it.

The second test covers the overlay request with code 11. There the permission is granted before the result arrives, and the result comes back as RESULT_CANCELED. Its comment concludes that the activity rechecks the permission itself instead of trusting the result code. The mirror case is untested: the permission is still denied, but the result code claims success. I am adding a separate test that keeps setCanDrawOverlays(false), checks the switch, and confirms the request code 11. It then answers with RESULT_OK and a null intent, and asserts that getNextStartedService returns null. If the activity trusted RESULT_OK, it would start a service that cannot draw its lock screen. I am asserting nothing about the switch state or "screenenable" in that case, because the suite does not yet pin down what the activity does to the switch on denial, and guessing would give a brittle check.

For the date switch, the existing test notes that "showdate" is not stored yet, so the switch starts checked by default. That phrasing tells me the activity reads the switch state from the preference. The opposite starting point is what matters in practice: a user who turned the date off and comes back later. A new test stores "showdate" as false before launch and asserts dateTimeSwitch.isChecked() is false. It then checks the switch and expects "showdate" true. With the stored value false, the present suite never reaches this path. Under the new test, an activity that ignored the stored value and always started checked would fail the first assertion.

The existing date test also gains a final step. After the two clicks on the password row, it sets the switch back to checked and expects "showdate" to read true with a default of false. I place it after the clicks so the panel assertions stay exactly as they are, and so that one insertion joins the new test right after the method closes.

The voice test follows requests 123, 1234 and 456. Its own comment says the new password is saved only when the confirmation arrives, yet nothing checks the "only". I add two reads of "pass". One comes right after the wrong answer "shut" to request 123, when the stored value must still be "open". The other comes after the 1234 answer "Shut", when it must still be "open" as well. Take the answer to 1234 as the example. If the activity stored the new word there, the store would read "Shut". The new check expects "open" and would fail, while the final assertion after 456 would still pass with "shut". So the early save would go unnoticed without the extra check.

Also in the voice test, after the 456 answer "shut" is saved, I assert that getNextStartedActivityForResult returns null. The chain should end at confirmation. A loop that asked again with 123 or 1234 after saving would otherwise pass unnoticed.

The header comment describes each test as launching a fresh SettingActivity and feeding replies back in order. The new date test stores a preference before launching, so I extend the header by one sentence saying some tests seed a preference first. Nothing else in it becomes false.

I considered building a shared helper for the repeated LockService class-name assertion. That would rewrite existing checks without sharpening any of them, so I leave those lines as they stand and repeat the expression in the one new place that needs it. All the new code uses only calls the file already makes: prefs(), launch, shadowOf, ShadowSettings.setCanDrawOverlays and the Assert statics that are already imported. No import changes are needed.

No existing assertion is dropped or weakened. Every new line either adds a state check on a path that was already exercised, or adds a new path next to the case it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SettingActivity's switches and rows and the LockService, checking
  * the preferences they write, the services and activities they start and the request codes they
- * use. Each test launches a fresh SettingActivity or service through the AppTest helpers. It then
+ * use. Each test launches a fresh SettingActivity or service through the AppTest helpers, some after
+ * storing a preference first to check that the switches start from the saved value. It then
  * feeds replies back through onActivityResult in the order the activity asks for them. The voice
  * test follows the chain of requests 123, 1234 and 456, each answered before the next is checked.
  */
@@ -59,6 +60,11 @@
         settings.lockScreenSwitch.setChecked(false);
         assertFalse(prefs().getBoolean("screenenable", true));
         assertNull(shadowOf(notifications).getNotification(12345678));
+        // Turning the switch back on stores the flag again and starts the service a second time,
+        // so switching it off leaves nothing behind that blocks a restart.
+        settings.lockScreenSwitch.setChecked(true);
+        assertTrue(prefs().getBoolean("screenenable", false));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void lockSwitchStartsNoServiceWhileTheOverlayIsStillDenied() {
+        // The mirror of the test above: the permission is still missing when the result arrives,
+        // even though the result code is RESULT_OK. The recheck must keep the service from
+        // starting.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.lockScreenSwitch.setChecked(true);
+        assertEquals(11, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        settings.onActivityResult(11, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void dateSwitchAndPasswordPanel() {
         SettingActivity settings = launch(SettingActivity.class);
         // "showdate" is not stored yet, so the switch starts checked by default.
@@ -92,6 +111,19 @@
         assertEquals(View.VISIBLE, settings.passLayout.getVisibility());
         click(settings, R.id.cng_passlay);
         assertEquals(View.GONE, settings.passLayout.getVisibility());
+        // Checking the switch again writes true back.
+        settings.dateTimeSwitch.setChecked(true);
+        assertTrue(prefs().getBoolean("showdate", false));
+    }
+
+    @Test
+    public void dateSwitchStartsFromTheStoredValue() {
+        // A stored "showdate" of false wins over the default, so the switch opens unchecked.
+        prefs().edit().putBoolean("showdate", false).commit();
+        SettingActivity settings = launch(SettingActivity.class);
+        assertFalse(settings.dateTimeSwitch.isChecked());
+        settings.dateTimeSwitch.setChecked(true);
+        assertTrue(prefs().getBoolean("showdate", false));
     }
 
     @Test
@@ -105,15 +137,20 @@
         // A wrong old password shows a toast and asks again with the same code 123.
         settings.onActivityResult(123, Activity.RESULT_OK, heard("shut"));
         assertEquals(app.getString(R.string.wrong_password), toast());
+        assertEquals("open", prefs().getString("pass", ""));
         assertEquals(123, shadowOf(settings).getNextStartedActivityForResult().requestCode);
         settings.onActivityResult(123, Activity.RESULT_OK, heard("Open"));
         // After the old password matches, code 1234 asks for the new word and 456 asks for its
         // confirmation. The new password is saved only when the confirmation arrives.
         assertEquals(1234, shadowOf(settings).getNextStartedActivityForResult().requestCode);
         settings.onActivityResult(1234, Activity.RESULT_OK, heard("Shut"));
+        // The new word is not saved before it is confirmed.
+        assertEquals("open", prefs().getString("pass", ""));
         assertEquals(456, shadowOf(settings).getNextStartedActivityForResult().requestCode);
         settings.onActivityResult(456, Activity.RESULT_OK, heard("shut"));
         assertEquals("shut", prefs().getString("pass", ""));
+        // The chain ends at the confirmation, so nothing further is requested.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
